When a banner image in the pop-up pager fails to load, its progress bar keeps spinning over an empty page and the shopper can do nothing about it. A short loss of connection therefore looks like a load that never ends. We want a failed load to end visibly: the spinner goes away, an icon suggesting a reload appears where the image would be, and tapping it tries that same banner again, as often as needed. Banners that load normally should look and behave as they do today, and callers should not have to change anything.

Each page shows its progress bar, starts a Picasso load into imgBanner, and passes a separate PopUpSwipeAdapter built from the progress bar as the callback. That callback overrides onSuccess only, where it sets the bar to GONE. The onError it inherits has an empty body. A failure therefore reaches a method that does nothing, and the bar keeps the VISIBLE state it was given just before the load started.

Take a banner whose image name is spring.png and a device that is offline when the page is built. Under the present lines the bar becomes VISIBLE, the load fails, onError runs and returns, and the bar is still VISIBLE. The image view has no picture, because no error drawable is set on the request. Nothing on the page says that the attempt is over, and nothing in this code starts another one for that page.

Hiding the bar in onError alone would be the smallest answer, but it swaps an endless spinner for a blank area. The shopper still could not tell what happened or get the image back without having the page rebuilt. The useful version hides the bar, puts something recognisable in the image's place, and makes that thing the control for trying again. For the picture I use the platform drawable ic_menu_rotate, so no new resource is needed. Picasso sets it through its own error option on the request, which keeps the drawing of the failed state with the loader.

Trying again automatically from onError is the other obvious route, and I reject it. An image name that does not exist on the server would fail every time, so an automatic loop needs a counter and a delay, and it would still need a final failed state. A tap gives the shopper control and costs one request per tap.

A retry has to repeat exactly what the first attempt did, so the load moves out of instantiateItem into a private method, loadBannerImage, which takes the Uri, the image view and the progress bar. The first attempt and every later one go through it. Each one shows the bar first, requests the same Uri, and reports to a fresh callback.

Passing the views as parameters matters more than it may seem. The existing comment points out that later pages overwrite the progressBar field, and imgBanner is a field of the same kind. Today that is harmless for the image, because into is called right away while the field still points at the current page. A tap can come much later. Suppose page 0 fails and page 1 is built afterwards: a listener that read the fields would load the first banner's picture into page 1's image view. With parameters captured per page, the tap on page 0 touches page 0's image and bar only.

There is a related trap inside the callback. It is an anonymous subclass of PopUpSwipeAdapter, created inside a PopUpSwipeAdapter, so a helper call without a qualifier leaves the reader guessing which of the two instances it runs on. I qualify the calls with PopUpSwipeAdapter.this, so the retry always goes through the real pager adapter and not through the callback copy that was built only from a progress bar. The unqualified progressBar in the callback still means the copy's own field, as it does now.

The tap listener must not outlive the failure. On a tap I remove the listener and make the image view unclickable before starting the new load, so repeated taps during a slow attempt do not pile up requests. Setting a null listener is not enough, because setOnClickListener turns on the clickable state and leaves it on, and the picture would go on swallowing taps.

Success also has to be able to clean up. Picasso can probably replay a failed network request by itself when connectivity returns, in which case onSuccess arrives on a callback that has already seen onError. Without care, the banner would then show its picture and still reload when tapped. So the callback remembers in retryOffered whether it has offered a retry, and onSuccess withdraws the offer only in that case. A page that never failed keeps whatever clickable state its layout gives it.

With the new lines the spring.png page goes like this: the bar is VISIBLE, the load fails, the bar becomes GONE, and the rotate icon appears. The shopper reconnects and taps. The listener is cleared, the bar is VISIBLE again, and when the load succeeds the bar is GONE and the picture is in place. If the second attempt fails too, the icon returns with a new listener, so there is no limit on attempts. A banner that loads the first time goes from VISIBLE to GONE exactly as now, with no listener set.

Little else has to move. MenuFragment builds the adapter with the activity and a context and then calls setBanners, and neither call is affected, since the new methods are private. The public empty onSuccess and onError stay, because the class still has to satisfy Callback. Four comments become false, the one at the top saying that the bar is hidden once loading succeeds, the one saying that it is hidden only in onSuccess, the one saying that a failed load leaves the bar spinning, and the one saying that the copy overrides only onSuccess, so all four are corrected. How large the icon looks depends on the image view's scale type in the layout, which should be checked on a device. A spoken label for the icon would want a string resource, and I leave that out here.

A test should drive the callback without a network. After onError, the bar should be GONE and the image view should have a click listener. After performClick, the bar should be VISIBLE, the listener gone, and a second request made for the same Uri. It should also build two pages, fail the first, and confirm that tapping it leaves the second page's bar and image alone. Finally, onError followed by onSuccess on one callback should leave the image view unclickable.

@@ -4,8 +4,9 @@
  * btnBannerOperation and bannerView always refer to the page created most recently. The page's
  * button opens a screen chosen by the banner's promoType and passes the banner's entity id. The
  * banner image is loaded with Picasso into a separate copy of this class, which serves only as a
- * callback and hides the page's progress bar once loading succeeds. Pages must come from the
- * two-argument constructor, because instantiateItem uses the stored context.
+ * callback and hides the page's progress bar once loading ends. After a failed load the page shows
+ * a reload icon in place of the image, and tapping it loads the same image again. Pages must come
+ * from the two-argument constructor, because instantiateItem uses the stored context.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PopUpSwipeAdapter extends PagerAdapter implements Callback {
+    /**
+     * Platform icon shown in place of a banner image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private Context context;
     Activity activity;
     /**
@@ -172,37 +178,68 @@
         String imageURL = "https://cdn.store.example/public/" + imageName;
 
 
-        Uri uri = Uri.parse(imageURL);
-
+        // Later pages overwrite imgBanner and progressBar, so this page's own views are passed on
+        // and stay with its load and with any retry of it.
+        loadBannerImage(Uri.parse(imageURL), imgBanner, progressBar);
+        // The page view is also the key object returned to the ViewPager, which isViewFromObject
+        // checks by identity.
+        container.addView(bannerView);
+        return bannerView;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+        return view == ((LinearLayout) o);
+    }
+
+    /**
+     * Loads a banner image into the views of one page. The progress bar is shown before the load
+     * starts and hidden when it ends; a failed load leaves RETRY_ICON in the image view and lets
+     * a tap on it start over.
+     */
+    private void loadBannerImage(final Uri uri, final ImageView imageView, final ProgressBar pageProgressBar) {
         RequestCreator picassoBuilder;
-        picassoBuilder = Picasso.get().load(uri);
-
-        // The progress bar is shown before the load starts and is hidden only in the callback's
-        // onSuccess.
-        if (bannerView != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The callback copy captures the progress bar of this page when it is built, so it hides
-        // the right bar even after later pages have overwritten the field. onError is inherited
-        // empty, so a failed load leaves the bar spinning.
-        picassoBuilder.into(imgBanner, new PopUpSwipeAdapter(progressBar) {
+        picassoBuilder = Picasso.get().load(uri).error(RETRY_ICON);
+
+        pageProgressBar.setVisibility(View.VISIBLE);
+
+        // Inside the callback, progressBar is the copy's own field and so always this page's bar.
+        picassoBuilder.into(imageView, new PopUpSwipeAdapter(pageProgressBar) {
+            private boolean retryOffered;
+
             @Override
             public void onSuccess() {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed request may still succeed later if Picasso replays it.
+                if (retryOffered) {
+                    PopUpSwipeAdapter.this.withdrawRetry(imageView);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                retryOffered = true;
+                PopUpSwipeAdapter.this.offerRetry(uri, imageView, pageProgressBar);
             }
         });
-        // The page view is also the key object returned to the ViewPager, which isViewFromObject
-        // checks by identity.
-        container.addView(bannerView);
-        return bannerView;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == ((LinearLayout) o);
+    }
+
+    private void offerRetry(final Uri uri, final ImageView imageView, final ProgressBar pageProgressBar) {
+        imageView.setOnClickListener(v -> {
+            withdrawRetry(imageView);
+            loadBannerImage(uri, imageView, pageProgressBar);
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        imageView.setClickable(false);
     }
 
     /**
@@ -224,7 +261,7 @@
 
     /**
      * These empty methods let the class serve as a Picasso Callback; the page-loading copy
-     * overrides only onSuccess.
+     * overrides both.
      */
     @Override
     public void onSuccess() {
